Once a CLI context holds a parsed running configuration, every later show-run request on that context is answered from it and nothing goes to the device. A screen that has just changed the configuration, or a user who wants the current state, therefore cannot get fresh output through this request. Let a caller ask, per request, for the configuration to be fetched from the device again, with any command or priority. Later ordinary requests on the context should then share the fresh result. Requests that do not ask must behave as they do today.

The path a request takes is decided by one test in execute: whether cc._showRunCache is null. If it is, the request creates a CmdValueQueue on the context and fetches. If it is not, the request only starts a response thread over the queue that is already there. The header comment says the same in words: later requests send nothing to the device. That saves traffic when several consumers want the same configuration, but the request itself has no say in it. After the configuration has changed on the device, a new request on the same context still hands its handler the old values.

What is missing is a way for the caller to state its intent. The request is the right place for that, since the caller builds it and execute already consults it for other choices, such as the preset context in _cc. The flag is therefore a field on the request, false by default, and the test becomes "refetch asked for, or no queue yet". The fetching branch already does what a refetch needs, starting with a new queue on the context, so I do not want a second copy of it.

The alternative that suggests itself is to have callers set cc._showRunCache to null before they enqueue. I reject that for two reasons. It spreads knowledge of the context's internals into every model, and it separates the clearing from the fetch: another request that runs in between could refill the queue, and the caller's own request would then quietly reuse it. Carrying the wish on the request means it is acted on at the moment the request runs. Expiring the queue after some time would also be possible, but it would change results for callers who never asked for that, and no interval is obviously right.

For the way in, I know that the feature models mostly build the request inline inside enqRequest, with 300 as the priority and themselves as both receiver and handler. A constructor with the same three arguments plus a boolean suits that style. The constructor that takes a command string has no such variant, so a setter covers it, along with code that keeps the request in a variable. The setter only matters if it is called before the request executes, and its comment should say so. The existing constructors stay as they are, and the new argument list cannot be confused with any of them.

Take a context whose queue is already set. A request built with (this, 300, this) finds cc._showRunCache == null false under the present test and reuses the queue; with the flag left false, the new test gives the same answer. A request built with (this, 300, this, true) makes the new test true, so it puts a fresh CmdValueQueue on the context and takes the fetching path. On a context with no queue, both requests fetch, and the flag makes no difference.

The replacement is a new queue object; the old one is not emptied. Each CmdValuesStream is constructed over a particular queue, so a handler still working through the earlier values probably finishes undisturbed. Later ordinary requests read cc._showRunCache and get the new queue. That sharing has a consequence worth documenting: a refetch with its own command puts that command's output in front of everyone who comes later on the context. I also need to check that a refetch that fails partway does not leave a partial queue on the context; the existing failure handling probably covers it.

The trace text needs care, because "first 'show run'" would be wrong for a refetch. I keep that text when there is no queue yet and use a separate one when an existing queue is being replaced. The choice has to be made before the new queue is assigned. The comments that credit the shared queue to the first request, or say the context alone decides the path, also need correcting.

A test should run two ordinary requests on one context and expect a single send, then a refetching request and expect a second one. It should then check that a further ordinary request sends nothing and delivers the values of the second fetch. It is also worth pinning that a refetching request on an untouched context sends exactly once, and that the setter has the same effect as the constructor argument.

@@ -4,7 +4,8 @@
  * command values and starts two threads. A response thread hands the queue to the handler, and a
  * reader thread parses the piped HTTP output into the queue. Later requests on the same context
  * find the queue already set and only start a new response thread over it, sending nothing to the
- * device.
+ * device, unless they ask for a refetch. A refetching request sends its command again and puts a
+ * new queue in place of the old one; the requests after it share the new queue.
  */
 package com.cisco.nm.dice.transport;
 
@@ -19,6 +20,12 @@
    * Receives the parsed values; it stays null when the one-argument constructor is used.
    */
   ShowRunResponseHandlerIf _responseHandler;
+
+  /**
+   * True if this request must go to the device even when the context already has a queue of
+   * parsed values.
+   */
+  private boolean _forceRefetch = false;
 
   ShowRunHttpRequest(ExceptionReceiverIf exr) {
     super(exr, "show running-config", 0);
@@ -43,6 +50,28 @@
     _responseHandler = rh;
   }
 
+  /**
+   * Creates a "show running-config" request that can bypass the values already parsed for its
+   * context.
+   *
+   * @param forceRefetch true to fetch from the device again, false to reuse what is there
+   */
+  public ShowRunHttpRequest(ExceptionReceiverIf exr, int prio, 
+	                    ShowRunResponseHandlerIf rh,
+	                    boolean forceRefetch) {
+    this(exr, prio, rh);
+    _forceRefetch = forceRefetch;
+  }
+
+  /**
+   * Chooses whether this request fetches from the device again. Call it before the request is
+   * enqueued. The output of a refetch, whatever its command, replaces the values that later
+   * requests on the same context share.
+   */
+  public void setForceRefetch(boolean forceRefetch) {
+    _forceRefetch = forceRefetch;
+  }
+
   // package access
   void execute(DeviceContext dc) throws Exception {
 	// A context set on the request takes precedence over the device's enabled CLI context.
@@ -52,11 +81,12 @@
     if (_showProgress)
        _requProgress.executing(cc.getVisibleDeviceId() +": "+_cmd);
 	
-    // The cache on the context decides the path: null means nothing has been fetched or parsed yet
-    // for this context.
-    if (cc._showRunCache == null) {
+    // A null cache means nothing has been fetched or parsed yet for this context. A request that
+    // forces a refetch takes the same path and replaces the queue that is there.
+    if (_forceRefetch || cc._showRunCache == null) {
       try {
-        if (Env.traceRequestQueue) Log.println("first 'show run'");
+        if (Env.traceRequestQueue)
+          Log.println(cc._showRunCache == null ? "first 'show run'" : "refetching 'show run'");
         // instantiate the downstream queue
         cc._showRunCache = new CmdValueQueue();
         
@@ -101,7 +131,7 @@
     else {
       if (Env.traceRequestQueue) Log.println("reusing cached 'show run'");
      
-      // Reuses the queue filled by the first request, with a new stream over it for this request's
+      // Reuses the queue filled by the latest fetch, with a new stream over it for this request's
       // handler.
       Thread rspTh = new ShowRunResponseThread(this, 
           new CmdValuesStream(cc._showRunCache),
